In the form editor, a single-choice question's title shows only its number, its text and the required mark, so nothing in the heading says what kind of question it is. Add a subdued "[单选]" label after the title, on required and optional questions alike, so authors can recognise the type while scanning a form.

The title is bound in two branches. The required one builds a SpannableStringBuilder, colours its last character red and hands it to form_title. The optional one passes the plain buffer with a space after the number. Neither says that the question is single choice. This adapter is registered under "03", so it probably sits in the same list as rows of other kinds, and the heading is where an author looks first. Whether the option rows already hint at the type through an icon still has to be checked, but a question with few or no options would give little hint that way.

I want the label in form_title itself, not in a separate view, because a new view would mean changing the row layout for a few characters of text. Putting it in the description is worse: that text belongs to the author and may be empty. Both branches need the same suffix in the same colour, so a small private helper, appendTypeTag, takes the builder and adds it. The optional branch therefore has to wrap its buffer in a SpannableStringBuilder, since a StringBuffer cannot carry a colour. The label is for display only; data.title is read and never written.

For a required question at position 0 titled "Sex", the heading is "1.Sex*" today, with red on characters 5 to 6. With the label it reads "1.Sex* [单选]", the red span stays at 5 to 6 and grey covers 6 to 11. The same question as optional goes from "1. Sex" to "1. Sex [单选]", again with grey from 6 to 11. The order does not matter: the red span takes its bounds from the title buffer, which the helper never touches, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the red from spreading into text appended at its end.

A very long title may push the label onto another line, or out of sight if the view limits its lines, which is worth a look on a device. A test should pin the full text for both branches, the red span covering only the asterisk, and the grey span starting exactly where the old heading ended. Binding the same bean twice should still show a single label, because each bind builds the heading afresh.

@@ -51,10 +51,14 @@
             SpannableStringBuilder spannableString = new SpannableStringBuilder(title.toString());
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF0000"));
             spannableString.setSpan(colorSpan, title.length() - 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendTypeTag(spannableString);
             holder.setText(R.id.form_title,spannableString);
         }else {
-            // Optional fields get a space in place of the asterisk, e.g. "1. Sex".
-            holder.setText(R.id.form_title, title.append(" ").append("" + data.title));
+            // Optional fields get a space in place of the asterisk, e.g. "1. Sex" before the tag.
+            title.append(" ").append("" + data.title);
+            SpannableStringBuilder optionalTitle = new SpannableStringBuilder(title.toString());
+            appendTypeTag(optionalTitle);
+            holder.setText(R.id.form_title, optionalTitle);
         }
 
         // A null or empty description hides the view so that it takes up no space.
@@ -126,6 +130,16 @@
 
 
     /**
+     * Appends the grey single-choice tag to a finished title, e.g. "1.Sex*" becomes "1.Sex* [单选]".
+     */
+    private void appendTypeTag(SpannableStringBuilder title) {
+        int start = title.length();
+        title.append(" [单选]");
+        ForegroundColorSpan tagSpan = new ForegroundColorSpan(Color.parseColor("#FF999999"));
+        title.setSpan(tagSpan, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Fixed answers: this returns false, getValue returns null, and the view type is 0 for every
      * position.
      */
